The new card screen judges a bank card number only by how many characters were entered. A number grouped with spaces or hyphens goes to the server with those separators still in it, twelve digits plus one space pass as long enough, and thirteen letters pass too. Separators should be ignored wherever the number is used, so that they neither count towards the 13 to 30 length nor reach the payment request, and a field holding only separators should leave Next disabled. Anything else that is not a digit should be refused with the existing message. Plain digit numbers must behave as today.

The length check in getPayInfo trims the field and asks for more than 12 and at most 30 characters. It never looks at what those characters are. The bankCardNum parameter is then filled from the same trimmed text. Since trim only touches the two ends, whatever sits in the middle of the number counts towards its length and travels to the server.

Card numbers are printed in groups, so a person copying one will quite naturally type or paste the gaps. Take "6222 0212 3456 7890". Today it measures 19 characters, passes, and goes out with three spaces inside. With separators dropped first, the same input becomes "6222021234567890", 16 digits, which passes and is sent in that form. How the server treats embedded spaces is something I can't tell from here, but it probably expects bare digits, and a screen that takes the number should deliver it that way.

The wrong acceptance worries me more than the formatting. "123456 789012" has only 12 digits, but the space makes it 13 characters, so the present check lets it through. Once the space is gone the value is "123456789012", which is too short, and the member sees the existing toast with no request sent. In the same way "not a card number" is 17 characters and passes today; afterwards it becomes "notacardnumber" and fails because it contains no digits. The reverse case exists at the top end: 30 digits written in groups of four take 37 characters and are refused now, although the number itself is within the limit.

I want one place that turns the field into a card number, because three spots need the same answer: the button state, the validation and the request parameter. If only the request were cleaned, the length check would still count spaces. If only the check were changed, the request would still carry them. So getCardNumber returns the text without separators, getPayInfo reads it once into a local, and that exact value is both matched and posted. What was checked is then what is sent.

I considered rewriting the field's text as the member types, since a TextWatcher probably already triggers checkButton on each change. That would move the cursor, re-enter the watcher and take away grouping that helps people compare the number with their card. Cleaning on read leaves the visible text alone. An input filter in the layout is another option, and the field may already have a numeric input type, which still has to be checked; even so, the rule belongs beside the code that sends the value and should not rest on a layout attribute.

For separators I take whitespace, the non-breaking space, the full-width space that Chinese keyboards can produce, and the hyphen. Other punctuation is not removed quietly, because a dot or a letter more likely means a mistake than a grouping habit, and the toast is the right response there. The pattern is limited to the characters 0 to 9, so full-width digits are refused rather than forwarded. The bounds stay at 13 and 30, now counted in digits.

checkButton has to use the same reading. Today a field holding only "-" enables Next once the agreement box is ticked, and so does a lone full-width space, which trim does not remove. Both now count as empty and keep the button gray. I deliberately leave it at a non-empty test: demanding a complete number there would disable Next silently for a short one, and the member would lose the message that explains the problem. The recharge adapter that builds an Intent for this activity is unaffected.

Tests should pin the grouped 16-digit number arriving without spaces, an ungrouped one arriving unchanged, and 12 digits with a space being refused without a request. Exactly 13 and 30 digits should pass, while 31 digits and a number containing a letter should fail. For the button, a separators-only field with the box ticked should stay disabled. The comments that speak of a trimmed number and of characters need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in member pay an amount with a newly entered bank card. The amount comes from
  * the launching intent, and the member's name and ID number are shown masked. The Next button
- * stays disabled until a card number is typed and the agreement box is ticked. Next posts the card
- * number and amount to the server; an accepted reply becomes a PayOrder handed to
+ * stays disabled until a card number is typed and the agreement box is ticked. Next drops the
+ * spaces and hyphens a card number may be grouped with, requires 13 to 30 digits, and posts that
+ * number and the amount to the server; an accepted reply becomes a PayOrder handed to
  * MobileSecurePayer, and its result returns through the handler, which on success posts a
  * RechargeSucessBean event, sets RESULT_OK and finishes. Tapping the bank label fetches the bank
  * list and shows it in a dialog.
@@ -97,6 +98,15 @@
      * result.
      */
     public static final int RQF_PAY = 1;
+    /**
+     * Separators that may be typed or pasted inside a card number: whitespace, non-breaking and
+     * full-width spaces, and hyphens.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+    /**
+     * A card number once its separators are dropped: 13 to 30 digits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,30}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,13 @@
     }
 
     /**
-     * Enables Next with the red background only when the trimmed card number is non-empty and the
+     * Enables Next with the red background only when getCardNumber() is non-empty and the
      * agreement box is checked; every other combination gets the gray background and is disabled.
      * It runs after each text change and each checkbox click, so the button always reflects both
      * inputs.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(bankCardNumber.getText().toString().trim()))
+        if (TextUtils.isEmpty(getCardNumber()))
             {
             next.setBackgroundResource(R.drawable.login_solid_gray_cc);
             next.setEnabled(false);
@@ -195,12 +205,23 @@
     }
 
     /**
-     * The trimmed card number must be 13 to 30 characters long. A 16-digit number passes, while 12
-     * characters fail 12 < length and only show a toast, with no request sent.
+     * Returns the entered card number without the separators it may be grouped with, so
+     * "6222 0212-3456 7890" gives "6222021234567890". Any other character is kept and left for
+     * getPayInfo to refuse. The text in the field itself is not changed.
+     */
+    private String getCardNumber() {
+        return bankCardNumber.getText().toString().replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * The card number must be 13 to 30 digits, not counting separators. A 16-digit number passes
+     * with or without spaces, while 12 digits, or a number with a letter in it, only show a toast,
+     * with no request sent.
      */
     private void getPayInfo(){
-        if (!(12 < bankCardNumber.getText().toString().trim().length() &&
-                30 >= bankCardNumber.getText().toString().trim().length())){
+        // Read once, so the number that is checked is the number that is sent.
+        String cardNumber = getCardNumber();
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)){
             ToastUtils.showShortToast(NewCardActivity.this," 请输入正确的银行卡号");
             return;
         }
@@ -212,7 +233,7 @@
                 .addParams("loginUUID",uuid)
                 .addParams("orderAmount",""+dMoney)//充值金额
                 .addParams("payChannel","116")
-                .addParams("bankCardNum",bankCardNumber.getText().toString().trim())//银行卡号
+                .addParams("bankCardNum",cardNumber)//银行卡号
                 .build().execute(new Callback() {
             @Override
             public void onBefore(Request request) {
